The page shown after a successful real-name check stays up until the user taps the complete button, even when the caller has already named the screen that comes next. Callers should be able to pass an optional int extra, `autoCompleteSeconds`, so that the page moves on by itself after that many seconds, with the remaining seconds shown on the button. The countdown must hold while the page is not in front and survive recreation. Tapping the button still continues at once, and the next screen must open only once, even on a quick double tap. Callers that omit the extra keep the waiting page.

Today the page is entirely passive. It reads `className` from its intent, and the only thing that ever uses that value is `onClick`: if the tapped view is `btn_complete` and the name is not empty, it starts that screen and then finishes. `onResume` and `onPause` only call super, so nothing moves the user along unless they tap. For a flow where the caller has already decided what comes next, this is a confirmation that insists on being dismissed by hand.

I want the automatic step to be something the caller asks for. Some callers probably rely on the page waiting, and a default delay would change what they get. So the delay comes in as an int extra next to the existing `className` one, read with a default of 0, and 0 means no countdown. A negative value has no sensible meaning; since every check is `secondsLeft > 0`, it behaves like 0 and needs no special branch.

The key has to be public, because callers put it in the intent. I follow the way `INTENT_STRING_CLASSNAME` is declared, with the value type in the constant's name, and document the unit and the meaning of a missing value beside it. The value itself, `autoCompleteSeconds`, states the unit too, which should stop anyone from passing milliseconds.

For the timing I use a `Handler` with one `Runnable` that fires each second. `CountDownTimer` is the obvious alternative, but it counts in milliseconds towards a fixed end and cannot be paused; I would have to cancel it and build a new one from a remembered remainder on each resume, and its ticks do not always line up with whole seconds. A single integer, `secondsLeft`, that I decrement myself is easier to show, to hold and to save.

The countdown belongs to the time the page is in front. If it kept running while the user was in another app, the next screen could be launched from the background and the success message might never be read. So `onResume` schedules the tick when seconds remain, and `onPause` removes it. Removing the callback there also means the handler does not hold on to the activity after it has left the foreground. The part of a second that had passed at the pause is dropped, so that second starts afresh on return; that errs towards giving the user more time, which I am happy with.

Rotation recreates the activity, and without saved state the countdown would start over from the extra each time. I write `secondsLeft` in `onSaveInstanceState` and, in `onCreate`, let the saved value override the one from the intent. This has to happen after `initGetIntent`, since that method sets the field from the extra. I declare the override public because that compiles whether the base activity leaves the method protected or has widened it.

The button should show what is about to happen. I keep the label the layout gives it and append the number in parentheses, so no new wording has to be translated. The label is captured once in `initViews`, before any number is added, otherwise each tick would append to the previous text. The id suggests a button, but the present code only treats the result of `findViewById` as a view, so I check for `TextView` before taking the label. If the layout ever uses some other clickable view, the countdown still works and merely shows no number.

The step of opening the next screen now has two triggers, the tap and the timer, so it moves into one private method, `openNextAndFinish`. `onClick` keeps its signature, because the button's listener class calls `activity.onClick(v)`. For `btn_complete` it delegates to the new method, and for any other view it only finishes, exactly as the present condition works out. The empty-name case also stays the same: nothing is started and the page closes. That applies to the timer as well, so a caller that passes seconds without a class name gets a page that closes by itself.

Two triggers bring a race. `finish()` does not pause the activity on the spot; a click or a tick already waiting on the main thread can still run before `onPause` removes anything. The present code already has a mild form of this, since a second click delivered in that gap starts the named screen again. With a timer the gap matters more: a tap just before the last tick would open the screen twice, and leaving the page in the last second could still open it after the user chose to go back. Returning early when `isFinishing()` is true closes all of these in one place, so neither the tap nor the tick has to know about the other.

Take an intent with a valid `className` and `autoCompleteSeconds` set to 3. Under the present lines the extra is ignored and the page stays until someone taps. Under the new ones `onResume` shows the label followed by (3), then (2) and (1) a second apart, and the third tick brings `secondsLeft` to 0, opens the screen and finishes. If the page is paused at 2 and resumed much later, it shows (2) again and needs two more ticks.

Now take the same `className` without the new extra. `secondsLeft` is 0, `onResume` schedules nothing, the label is never touched, and the page waits as it does now. A single tap starts the screen and finishes. Two clicks handled before the pause call `startActivity` twice today; afterwards the second one finds the activity finishing and returns.

Some comments stop being true and need to follow. The header says the lifecycle overrides other than `onCreate` only call super, which no longer holds for `onResume` and `onPause`, and it names only the `className` extra. The note in `initGetIntent` says that `onClick` merely finishes when the name is missing; that decision now sits in `openNextAndFinish`.

A test should drive the main looper's clock and check the started intents. The cases worth pinning are: no extra and a negative extra start nothing however long the page waits; 3 seconds start the named screen exactly once, after the third tick; a pause holds the count and a resume continues it; recreation keeps the remaining seconds; a tap during the countdown opens the screen once with no later second launch; and finishing the page in the last second opens nothing. The label should end with the right number at each step and carry only one number at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows the page that follows a successful real-name check. onCreate sets the layout, reads the
- * className extra, sets up the toolbar and wires the complete button, in that order. The toolbar's
- * back arrow only closes the page, while onClick may first open the screen named by className. The
- * lifecycle overrides other than onCreate only call super.
+ * extras, sets up the toolbar and wires the complete button, in that order. The toolbar's back
+ * arrow only closes the page, while the complete button may first open the screen named by
+ * className. If the caller asks for it, a countdown does the same as the button; it runs only
+ * between onResume and onPause, and its remaining seconds are kept in the saved state.
  */
 package enfc.metro.usercenter_realnameauth;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -33,7 +36,33 @@
      * when the user is done.
      */
     public static final String INTENT_STRING_CLASSNAME ="className";
+    /**
+     * Optional int extra: the number of seconds after which the page completes by itself. When it
+     * is missing or not positive, the page waits for the user.
+     */
+    public static final String INTENT_INT_AUTO_COMPLETE_SECONDS = "autoCompleteSeconds";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private String className;
+    /** Seconds until the page completes by itself; not positive when there is no countdown. */
+    private int secondsLeft;
+    private TextView completeButton;
+    /** The button's text from the layout, without the seconds. */
+    private CharSequence completeLabel;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showAndScheduleCountdown();
+            } else {
+                openNextAndFinish();
+            }
+        }
+    };
 
     static {
         fixHelper.fixfunc(new int[]{3166, 3167, 3168, 3169, 3170, 3171, 3172, 3173, 3174, 3175, 3176});
@@ -45,11 +74,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (secondsLeft > 0) {
+            showAndScheduleCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
+        // The countdown holds while the page is not in front; onResume picks it up again.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -57,6 +97,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_auth_ok);
         initGetIntent();
+        if (savedInstanceState != null) {
+            // A recreated page goes on counting where it was instead of starting over.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
         initToolbar();
         initViews();
     }
@@ -70,8 +114,9 @@
      * 初始化传进来的参数
      */
     private void initGetIntent() {
-        // Null when the extra is missing; onClick then only finishes.
+        // Null when the extra is missing; openNextAndFinish then only finishes.
         className = getIntent().getStringExtra(INTENT_STRING_CLASSNAME);
+        secondsLeft = getIntent().getIntExtra(INTENT_INT_AUTO_COMPLETE_SECONDS, 0);
     }
 
     /**
@@ -105,13 +150,38 @@
     private void initViews() {
         // Runs after setContentView because of the order in onCreate; before the layout is set,
         // findViewById would return null.
-        findViewById(R.id.btn_complete).setOnClickListener(new RealNameAuthOKActivityOnClickListener(this));
+        View completeView = findViewById(R.id.btn_complete);
+        completeView.setOnClickListener(new RealNameAuthOKActivityOnClickListener(this));
+        if (completeView instanceof TextView) {
+            completeButton = (TextView) completeView;
+            completeLabel = completeButton.getText();
+        }
+    }
+
+    /** Shows the remaining seconds on the complete button and schedules the next tick. */
+    private void showAndScheduleCountdown() {
+        if (completeButton != null) {
+            completeButton.setText(completeLabel + " (" + secondsLeft + ")");
+        }
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.btn_complete) {
+            openNextAndFinish();
+        } else {
+            finish();
+        }
     }
 
     /** Done: on to the screen named by the className extra, if one is; this page closes. */
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.btn_complete && !TextUtils.isEmpty(className)) {
+    private void openNextAndFinish() {
+        // A tap or a tick can still arrive between finish() and onPause; the page is done by then.
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(className)) {
             // setClassName with this context puts the component in the app's own package, so
             // className must name a class of this app.
             startActivity(new Intent().setClassName(this, className));
